A project alert (PR001) loses its whole period row unless the start date, the end date and the day count are all filled in. A project with no end date yet, or one sent without a day count, therefore shows no period, although part of it is known. An alert with no period, manager or remarks has nothing at all in its detail area.

Show whatever part of the period is known, as long as at least one date is there. When an alert has no details whatsoever, show its alert message instead. Complete alerts must look exactly as they do now.

The period row for PR001 is all or nothing today. The condition joins three checks with `&&`: the start date, the end date and the day count must each be non-empty. If any one is missing, the else branch sets `ll_date` to `GONE`, and the user gets no hint that a period was sent at all.

The three values do not deserve equal weight. A start date alone already tells the reader something useful, and two dates without a count are a complete period in every practical sense. A project that has begun but has no agreed end is also an ordinary situation, not a broken record. The strict condition exists because the text is built by one concatenation that needs all three parts. With a looser condition and the same concatenation, the row could read with an empty pair of brackets, or pass an empty string to `StringUtils.formatDate`.

Remarks have a related gap. When `getDcRmk()` is empty, `tv_content` is hidden. That is right as long as another detail is on display, but a project with no dates, no manager and no remarks ends up with nothing to read beyond its name. The header comment says that every other sub-type shows the alert message, so the notification does bring a text that can stand in here.

I treat both as one need: a project alert with incomplete data should show what it has. The two parts also share a question, namely whether there is a period to show. If that were answered separately in two places, the answers could drift apart, and the fallback could then appear beneath a visible period or fail to appear when the row is hidden. So the question goes into one small method, `hasPeriod`, and `hasDetails` builds on it.

The rule for `hasPeriod` is that at least one of the two dates is non-empty. A day count with no date does not qualify. A bare number in brackets under a period label says little without a point in time to attach it to, and such an alert hides the row today as well. It also means an alert with only a count and nothing else goes to the message fallback, which is more informative than the number.

For the text I keep the tilde between the two dates even when one is missing. A lone start date followed by the tilde reads as open-ended, and a tilde followed by a date reads as running up to that date. If I dropped the tilde, a start date and an end date would look the same on screen and the reader could not tell which one was known. The count and its brackets are appended together, only when the count is non-empty, so empty brackets never appear.

An obvious alternative is to calculate a missing count from the two dates. I decide against it. The Korean comment above the condition speaks of the period and the days of participation, and participation need not equal the calendar span. A computed figure would look as authoritative as the one that was sent and could be wrong, so leaving it out is the honest choice.

Another alternative is a placeholder word for an open end, such as "undecided". That would need a new translated string for every language the app supports, and the tilde already carries the meaning. Staying with the existing resources keeps this inside the view.

Take a project with start `20240301`, an empty end and an empty count, and suppose the display pattern in `timeline_project_date` gives dates like 2024.03.01. At present the condition is false at the second check and the row is hidden. Afterwards `hasPeriod` is true, the end stays an empty string, and the row reads `2024.03.01~`. With end `20240531` and still no count, the present code hides the row too, while the new text is `2024.03.01~2024.05.31`.

Now take the complete case, the same two dates with a count of `66`. The present concatenation gives `2024.03.01~2024.05.31(66)`. The new method joins the same parts in the same order and gives the same string. Both dates still go through `formatDate` with the saved locale, `datePattern` and the same resource, so alerts that display correctly now do not change.

I leave the `formatDate` calls where they are instead of moving them into the text method. Each one gets its own emptiness check, so an absent date never reaches the formatter. The text method then receives finished strings and only has to arrange them, which keeps it simple to reason about. A malformed but non-empty date is handled by the formatter as before; I do not try to judge it here.

For the fallback, the order of the branches matters. The check for no details comes first, then the existing branch that hides empty remarks, then the one that shows them. When any detail exists, the outcome for remarks is what it was. The message is set without the `timeline_content` label, because it is not a remark and the label would misdescribe it. It follows the read flag through `setEnabled`, just as the remarks do. Setting the visibility explicitly matters as well, since list rows are probably reused and an earlier project may have left the view hidden.

Two things outside these lines still need checking. The manager row is probably governed by `getPmEmpSeq()` being empty, so `hasDetails` asks exactly that; a sequence that finds no employee still counts as a detail. And `tv_content` probably sits in the expandable part of the row, in which case the message becomes visible when the alert is opened, which is where the blank area would otherwise be. If a PR001 alert could arrive without a message object, the surrounding try block would catch the failure, but I expect a message to accompany every alert.

Tests should pin the combinations of the three period values: all present, each one missing on its own, only a start, only an end, only a count, and none. The first must match today's text exactly, and the last two must hide the row. For the fallback, one case has every detail empty and expects the alert message with no label, and three more each have a single detail (a date, a manager or a remark) and expect that the message does not appear. A read and an unread alert through the fallback would confirm the enabled state.

@@ -1,7 +1,9 @@
 /*
  * Fills one alert-list row for a project push, choosing the layout by event sub-type. For PR001 it
  * shows the project name, the period with its day count, the project manager looked up in the
- * local organization database, and remarks. Every other sub-type shows only the alert message, and
+ * local organization database, and remarks. The period shows whichever of its dates and day count
+ * are known, and a project without any of these details shows the alert message in their place.
+ * Every other sub-type shows only the alert message, and
  * after layout it reveals an expand arrow when that message wraps past one line. The bound
  * notification is kept for getData, and each filled view's enabled state follows the read flag.
  */
@@ -30,6 +32,12 @@
 	 * timeline_project_date.
 	 */
 	public static final String datePattern = "yyyyMMdd";
+	
+	/**
+	 * Text between the start and end dates of the period. It is kept when one of the dates is
+	 * missing, so that a lone start date and a lone end date can be told apart.
+	 */
+	private static final String periodSeparator = "~";
 	
 	/**
 	 * Last bound project notification, assigned in both branches of bind. It is null until the
@@ -69,13 +77,21 @@
 				}
 				
 				// 기간 및 참여 일수
-				if(!StringUtils.isEmpty(pushProject.getStartDate()) && !StringUtils.isEmpty(pushProject.getEndDate()) && !StringUtils.isEmpty(pushProject.getPrjDays())) {
+				// One known date is enough to show the row. A missing date stays an empty string
+				// and is not handed to the formatter.
+				if(hasPeriod(pushProject)) {
 					findViewById(R.id.ll_date).setVisibility(View.VISIBLE);
 					findViewById(R.id.tv_label_date).setEnabled(!data.isRead());
-					String startDate = StringUtils.formatDate(BizboxNextApplication.getSavedLocale(getContext()), pushProject.getStartDate(), datePattern, getContext().getString(R.string.timeline_project_date));
-					String endDate = StringUtils.formatDate(BizboxNextApplication.getSavedLocale(getContext()), pushProject.getEndDate(), datePattern, getContext().getString(R.string.timeline_project_date));
+					String startDate = "";
+					if(!StringUtils.isEmpty(pushProject.getStartDate())) {
+						startDate = StringUtils.formatDate(BizboxNextApplication.getSavedLocale(getContext()), pushProject.getStartDate(), datePattern, getContext().getString(R.string.timeline_project_date));
+					}
+					String endDate = "";
+					if(!StringUtils.isEmpty(pushProject.getEndDate())) {
+						endDate = StringUtils.formatDate(BizboxNextApplication.getSavedLocale(getContext()), pushProject.getEndDate(), datePattern, getContext().getString(R.string.timeline_project_date));
+					}
 					TextView tvDisp = (TextView) findViewById(R.id.tv_date);
-					tvDisp.setText(startDate + "~" + endDate + "(" + pushProject.getPrjDays() + ")");
+					tvDisp.setText(getPeriodText(pushProject, startDate, endDate));
 					tvDisp.setEnabled(!data.isRead());
 				} else {
 					findViewById(R.id.ll_date).setVisibility(View.GONE);
@@ -109,8 +125,13 @@
 				// Content
 				TextView tvDisp = (TextView) findViewById(R.id.tv_content);
 				// Remarks are prefixed with the timeline_content label text. Empty remarks hide
-				// the view.
-				if(StringUtils.isEmpty(pushProject.getDcRmk())) {
+				// the view, unless the project has no other detail either. In that case the alert
+				// message is shown here, without the label because it is not a remark.
+				if(!hasDetails(pushProject)) {
+					tvDisp.setVisibility(View.VISIBLE);
+					tvDisp.setText(data.getMessage().getAlertContent());
+					tvDisp.setEnabled(!data.isRead());
+				} else if(StringUtils.isEmpty(pushProject.getDcRmk())) {
 					tvDisp.setVisibility(View.GONE);
 				} else {
 					tvDisp.setVisibility(View.VISIBLE);
@@ -151,6 +172,39 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the project has a period worth showing, which takes at least one of its two
+	 * dates. A day count without any date does not qualify.
+	 */
+	private boolean hasPeriod(PushProject project) {
+		return !StringUtils.isEmpty(project.getStartDate()) || !StringUtils.isEmpty(project.getEndDate());
+	}
+	
+	/**
+	 * Tells whether the project has anything to show below its name: a period, a project manager
+	 * or remarks. A manager who is missing from the organization database still counts.
+	 */
+	private boolean hasDetails(PushProject project) {
+		return hasPeriod(project)
+				|| !StringUtils.isEmpty(project.getPmEmpSeq())
+				|| !StringUtils.isEmpty(project.getDcRmk());
+	}
+	
+	/**
+	 * Builds the period text from the dates already formatted for display, either of which may be
+	 * empty. The day count follows in parentheses only when the project has one. It is never
+	 * calculated from the dates, because it counts the days of participation and not the calendar
+	 * days in between.
+	 */
+	private String getPeriodText(PushProject project, String startDate, String endDate) {
+		StringBuilder period = new StringBuilder();
+		period.append(startDate).append(periodSeparator).append(endDate);
+		if(!StringUtils.isEmpty(project.getPrjDays())) {
+			period.append("(").append(project.getPrjDays()).append(")");
+		}
+		return period.toString();
+	}
+	
 	@Override
 	public BasePushData getData() {
 		return pushProject;
